When something goes wrong while a model is the active model of an optimizer, there is almost nothing to go on. A failure inside a submodel does not say which object caused it. A second objective is refused without naming either objective. Removing an object that was never added does nothing, and says nothing. Worst, if undoing a refused object fails too, that second error replaces the first, so the real cause is lost. Model changes and failures should be traceable through standard logging. The caller should still receive the original failure, with any rollback failure attached to it.

The model keeps what is added to it in lists sorted by kind, plus a single objective. While it is the active model, `solver()` returns a CplexI, and every `add` extracts the object at once through `install`. If that extraction throws, the catch block calls `uninstall(e, c)` to put things back and then rethrows. A submodel is extracted by recursing over its `elements()`, in both `install` and `uninstall`. `remove` drops the object from its list, or clears `_obj`, and uninstalls it only if it was really there.

None of this reports anything, and that hurts in a few concrete places. The most serious is the rollback. If `uninstall(e, c)` throws inside the catch, that new exception propagates and `ex` is thrown away. A caller who adds a range that the solver refuses may then see some unrelated failure from undoing it, and never learn why the range was refused. The comment above the rollback also promises that the model and solver end up as they were. That is not true when the rollback itself fails, and nothing signals it.

The second gap is submodels. When `install` recurses into a CpxModel and one element throws, the exception rises through every level unchanged. For an exception raised deep inside `installCon`, nothing tells the caller which element of which submodel was being extracted. The same holds for `uninstall`.

The third is `add` refusing a second objective. It throws `MultipleObjectiveException` without saying which objective is already present and which one was refused. The fourth is `remove` on an object that is not in the model: `found` is false, nothing happens, and the call returns the object. That is correct behaviour, but a caller who believes the object was added gets no hint.

I want standard logging for this, and java.util.logging is the natural choice. It is in the standard library, so no new dependency comes in, and it stays silent unless someone turns on FINE for this class. A static final Logger is fine on a serializable class, since statics are not serialized. Every message at FINE or below is guarded by `isLoggable`, so the string building costs nothing in normal runs. The exception is the rollback failure, which I log at WARNING. At that point the solver may still hold part of an object that the model does not list, and that deserves attention even with default settings.

For the rollback I keep `ex` as the exception the caller receives. I wrap the `uninstall` call in its own try, and attach any failure from it to `ex` with `addSuppressed`. That is the standard way to carry a secondary failure without hiding the primary one. Because `ex` is a multi-catch parameter, it is implicitly final, and the precise rethrow `throw ex` still compiles against `throws IloException`.

This is a change a caller can notice. Before, a failing rollback made its own exception escape. Now the original one escapes, carrying the rollback failure as a suppressed exception. I think that is clearly what is wanted, and the task says so. I also reword the comment so it no longer claims the rollback always succeeds.

Another approach the code suggests would be to wrap the exceptions in new ones that carry context, for example an IloException whose message names the failing element. I reject that. Callers may catch specific exception types such as `MultipleObjectiveException`, or whatever `installCon` throws, and wrapping would change those types and messages. Logging the context and rethrowing the same object leaves types and texts alone. So in the submodel loops of `install` and `uninstall`, I catch per element, log the submodel and the element at FINE together with the exception, and rethrow unchanged. With nested submodels this gives one line per level, and together those lines read as a path to the failing object.

To name objects in messages I need a small static helper that gives the simple class name plus the name in quotes, when there is one. It falls back to the full class name for anonymous classes, where `getSimpleName` is empty, and returns "null" for null. The name comes from `getName()`, which the file already calls in `makeCopy` and `toString` on CpxModel itself. That method is probably defined on CpxExtractable, so the cast is safe. The helper takes Object so it never throws. I keep it static and package-private, because the static `install` and `uninstall` use it and IloCplexModeler may want it too. It is not `toString`: a range's `toString` probably prints its whole expression, which is too much for a log line.

Now some concrete cases. Suppose the model is active, has an objective named "cost", and someone adds an objective named "profit". Today `add` throws `MultipleObjectiveException` and nothing more. Afterwards the same exception is thrown, and at FINE the log reads roughly: model CpxModel refuses CpxMinimize 'profit': it already has objective CpxMaximize 'cost'. The exact class names depend on the objective types. Or suppose an active model gets a submodel "sub" whose third element, a range "r3", throws during `installCon`. Today the caller gets that exception, and if the rollback over all of "sub" then throws, it gets that one instead. Afterwards the caller gets the range's exception, with any rollback exception under `getSuppressed()`. At FINE the log says submodel CpxModel 'sub' failed at CpxRange 'r3', followed by the extraction failure and rollback notice from `add`.

For `remove` I leave the existing `if (found && c != null)` as it is and add a separate branch after it. When `found` is false it logs at FINE that the object is not in the model. When `found` is true it logs the removal at FINER. Successful additions also get a FINER line that says whether the object was extracted or only recorded, which follows from whether `c` is null. Nothing else changes in ordering or control flow. In particular, objects still reach the lists only after a successful install.

Edge cases. A model that belongs to a plain modeler, or that is not the active one, has `c` null, so no extraction or rollback happens and only the FINER line appears. `makeCopy` builds a CpxModel with a null modeler, so its adds log only at FINER. A rollback that fails partway through a submodel is logged by the submodel loop in `uninstall` and then by `add`. The same failure shows up twice, at two levels, which I accept because each line adds its own context. The multi-catch in the loops uses the same `IloException | RuntimeException` form as `add`, so checked-exception behaviour is the same as before.

A test should pin down the suppressed exception. Make an object whose `installCon` throws A and whose `uninstallCon` throws B, add it to an active model, and assert that A is thrown with B in `getSuppressed()`. It should also check that the object is in no list afterwards. A second test can attach a handler to the class logger at FINE and assert that removing an absent object produces exactly one record, and that adding a second objective names both objectives.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The objects added to a modeler, sorted by kind: variables, ranges, SOS of type 1 and 2, the
@@ -18,6 +20,9 @@
 class CpxModel extends CpxExtractable implements IloModel {
   private static final long serialVersionUID = 20010000L;
 
+  /** Reports what the model extracts, refuses and rolls back; silent unless FINE is enabled. */
+  private static final Logger LOG = Logger.getLogger(CpxModel.class.getName());
+
   LinkedList _var = new LinkedList();
   LinkedList _range = new LinkedList();
   LinkedList _sos1 = new LinkedList();
@@ -41,6 +46,19 @@
     if (_modeler == null || _modeler._model != this)
       return null;
     return _modeler._cplexi;
+  }
+
+  /**
+   * A short label for log messages: the kind of object and its name, if it has one.
+   */
+  static String describe(Object o) {
+    if (o == null)
+      return "null";
+    String kind = o.getClass().getSimpleName();
+    if (kind.isEmpty())
+      kind = o.getClass().getName();
+    String name = (o instanceof CpxExtractable) ? ((CpxExtractable) o).getName() : null;
+    return name == null ? kind : kind + " '" + name + "'";
   }
 
   private LinkedList listOf(CpxExtractable e) {
@@ -57,16 +75,30 @@
 
   public synchronized IloAddable add(IloAddable object) throws IloException {
     CpxExtractable e = (CpxExtractable) object;
-    if (e instanceof CpxAbstractObjective && _obj != null && _obj != e)
+    if (e instanceof CpxAbstractObjective && _obj != null && _obj != e) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("model " + describe(this) + " refuses " + describe(e)
+                 + ": it already has objective " + describe(_obj));
       throw new MultipleObjectiveException();
+    }
     CplexI c = solver();
     if (c != null) {
       try {
         install(e, c);
       }
       catch (IloException | RuntimeException ex) {
-        // A refused object leaves the model and the solver as they were.
-        uninstall(e, c);
+        // A refused object should leave the model and the solver as they were; if undoing it
+        // fails as well, the caller still gets the first failure, with the second attached.
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "extraction of " + describe(e) + " failed; rolling it back", ex);
+        try {
+          uninstall(e, c);
+        }
+        catch (IloException | RuntimeException undo) {
+          ex.addSuppressed(undo);
+          LOG.log(Level.WARNING, "rollback of " + describe(e)
+                  + " failed; the solver may still hold part of it", undo);
+        }
         throw ex;
       }
     }
@@ -74,6 +106,9 @@
       _obj = (CpxAbstractObjective) e;
     else
       listOf(e).add(e);
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer((c != null ? "extracted and added " : "added ") + describe(e)
+                + " to model " + describe(this));
     return object;
   }
 
@@ -102,6 +137,10 @@
     CplexI c = solver();
     if (found && c != null)
       uninstall(e, c);
+    if (!found && LOG.isLoggable(Level.FINE))
+      LOG.fine(describe(e) + " is not in model " + describe(this) + "; nothing to remove");
+    else if (found && LOG.isLoggable(Level.FINER))
+      LOG.finer("removed " + describe(e) + " from model " + describe(this));
     return object;
   }
 
@@ -151,8 +190,16 @@
   static void install(CpxExtractable e, CplexI c) throws IloException {
     if (e instanceof CpxModel) {
       CpxModel m = (CpxModel) e;
-      for (CpxExtractable x : m.elements())
-        install(x, c);
+      for (CpxExtractable x : m.elements()) {
+        try {
+          install(x, c);
+        }
+        catch (IloException | RuntimeException ex) {
+          if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "submodel " + describe(m) + " failed at " + describe(x), ex);
+          throw ex;
+        }
+      }
     }
     else if (isPlainVar(e))
       c.useVar((CpxNumVar) e, true);
@@ -167,8 +214,16 @@
   static void uninstall(CpxExtractable e, CplexI c) throws IloException {
     if (e instanceof CpxModel) {
       CpxModel m = (CpxModel) e;
-      for (CpxExtractable x : m.elements())
-        uninstall(x, c);
+      for (CpxExtractable x : m.elements()) {
+        try {
+          uninstall(x, c);
+        }
+        catch (IloException | RuntimeException ex) {
+          if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "removing submodel " + describe(m) + " failed at " + describe(x), ex);
+          throw ex;
+        }
+      }
     }
     else if (isPlainVar(e))
       c.unUseVar((CpxNumVar) e);
